The kids lifestyle tab builds its six category tiles by repeating the same three-line pattern six times. Each copy spells out the full image address, and the shared folder part is identical in every one. Adding, reordering or relocating a category means editing long, nearly identical lines, and a slip in one copy is easy to miss.

The category setup should state the shared image location once and list each category as a short, one-line entry. The tiles, labels, image addresses and order on screen must stay exactly as they are today.

Today `fetchCatagories` fills `catagoryList` with six `BeanForKidsCatagoryInLifestyle` objects. Each one is built the same way: a new bean goes into the `beanCategoryLifestyle` field and is then added to the list. Every constructor call has a full image URL, and all six URLs begin with the same `lifestyle%20image/main%20category%20name/` folder on the same host. Only the file name at the end changes, along with the upper-case label. About two thirds of the method's text is that repeated prefix and the repeated assign-then-add pair.

I want the shared folder in one private static final constant and one small helper that takes the file name and the label. The helper still assigns `beanCategoryLifestyle` before adding it to `catagoryList`. The field is package-visible, and I do not want to drop or change how it is used. After `fetchCatagories` runs, it still holds the last entry, SCHOOL SUPPLIES, as it does now. `fetchCatagories` becomes six one-line calls in the same order as today.

The code suggests a more compact option: derive the file name from the label, lower-casing it and appending `%20kids` and an extension. That fails here. BOOKS and SCHOOL SUPPLIES use `.jpg`, while the other four use `.jpeg`. Labels with spaces would also need the `%20` encoding added by hand. Passing the file name exactly as it stands keeps those quirks intact and keeps each call readable next to its label.

I also considered two parallel arrays of file names and labels with a loop. It saves a few more lines, but a file name and its label end up far apart. Inserting an entry in one array and not the other would silently shift every later tile's image. A call per entry keeps each pair on one line.

The result has to be the same strings as before. Take BOOKS. Today its URL is the full literal ending in `main%20category%20name/books%20kids.jpg`. After the change it is `CATAGORY_IMAGE_BASE_URL` plus `books%20kids.jpg`. The constant ends with the trailing slash, so the concatenation gives exactly the same characters. For BABY CARE, the file name `baby%20care%20kids.jpeg` is appended the same way and gives the same URL that is written out today. The label strings are passed through unchanged, so the tiles read the same.

The constant is private and static, so nothing outside the class sees it, and no caller changes. The adapter class that creates this fragment for tab index 2 only calls the no-argument constructor. That constructor is untouched, so the adapter is unaffected. `onCreateView` still creates a fresh list and calls `fetchCatagories` before building the `GridLayoutManager` and `AdapterKidsLifestyleCatagory`. The six-entry count that its comments rely on (three full rows in two columns, and no doubling on view recreation) therefore still holds.

Two comments need updating. The doc on `beanCategoryLifestyle` describes it as reused for each entry. That stays true, but the reuse now happens inside the helper, so I will say so and mention that it ends up holding the last entry. The doc on `fetchCatagories` says each entry is built from an image URL and a label. It should now say that each entry names an image file under the shared folder. The helper gets a short doc of its own.

A test for this should create the fragment's view and check that `catagoryList` has exactly six entries. It should check that the labels are, in order, CLOTHING, FOOTWEAR, BOOKS, TOYS, BABY CARE and SCHOOL SUPPLIES. It should also check that each image URL equals the full string the old code used. The `.jpg` entries for BOOKS and SCHOOL SUPPLIES matter most, since an extension slip there would otherwise go unnoticed until an image fails to load.

@@ -22,12 +22,18 @@
 
 public class LifestyleKidsTabFragment extends Fragment {
 
+    /**
+     * Folder that holds every kids category image; each entry appends its own file name.
+     */
+    private static final String CATAGORY_IMAGE_BASE_URL =
+            "http://www.shop.example/lifestyle%20image/main%20category%20name/";
+
     List<BeanForKidsCatagoryInLifestyle> catagoryList;
     AdapterKidsLifestyleCatagory categoryAdapter;
     private RecyclerView recyclerView;
     /**
-     * Reused for each entry; every add stores its own new object, so reassigning this field leaves
-     * earlier items unchanged.
+     * Reused by addCatagory for each entry; every add stores its own new object, so reassigning
+     * this field leaves earlier items unchanged. After fetchCatagories it holds the last entry.
      */
     BeanForKidsCatagoryInLifestyle beanCategoryLifestyle;
 
@@ -62,33 +68,25 @@
     }
 
     /**
-     * Adds six entries, each built from just an image URL and an upper-case label, in display
-     * order.
+     * Adds six entries, each built from an image file under CATAGORY_IMAGE_BASE_URL and an
+     * upper-case label, in display order. File names keep their own extensions.
      */
     private void fetchCatagories() {
+        addCatagory("clothing%20kids.jpeg", "CLOTHING");
+        addCatagory("footwear%20kids.jpeg", "FOOTWEAR");
+        addCatagory("books%20kids.jpg", "BOOKS");
+        addCatagory("toys%20kids.jpeg", "TOYS");
+        addCatagory("baby%20care%20kids.jpeg", "BABY CARE");
+        addCatagory("school%20supplies%20kids.jpg", "SCHOOL SUPPLIES");
+    }
+
+    /**
+     * Builds one entry from an already URL-encoded image file name and its label, and appends it
+     * to catagoryList.
+     */
+    private void addCatagory(String imageFileName, String label) {
         beanCategoryLifestyle = new BeanForKidsCatagoryInLifestyle(
-                "http://www.shop.example/lifestyle%20image/main%20category%20name/clothing%20kids.jpeg", "CLOTHING");
+                CATAGORY_IMAGE_BASE_URL + imageFileName, label);
         catagoryList.add(beanCategoryLifestyle);
-
-        beanCategoryLifestyle = new BeanForKidsCatagoryInLifestyle(
-                "http://www.shop.example/lifestyle%20image/main%20category%20name/footwear%20kids.jpeg", "FOOTWEAR");
-        catagoryList.add(beanCategoryLifestyle);
-
-        beanCategoryLifestyle = new BeanForKidsCatagoryInLifestyle(
-                "http://www.shop.example/lifestyle%20image/main%20category%20name/books%20kids.jpg", "BOOKS");
-        catagoryList.add(beanCategoryLifestyle);
-
-        beanCategoryLifestyle = new BeanForKidsCatagoryInLifestyle(
-                "http://www.shop.example/lifestyle%20image/main%20category%20name/toys%20kids.jpeg", "TOYS");
-        catagoryList.add(beanCategoryLifestyle);
-
-        beanCategoryLifestyle = new BeanForKidsCatagoryInLifestyle(
-                "http://www.shop.example/lifestyle%20image/main%20category%20name/baby%20care%20kids.jpeg", "BABY CARE");
-        catagoryList.add(beanCategoryLifestyle);
-
-        beanCategoryLifestyle = new BeanForKidsCatagoryInLifestyle(
-                "http://www.shop.example/lifestyle%20image/main%20category%20name/school%20supplies%20kids.jpg", "SCHOOL SUPPLIES");
-        catagoryList.add(beanCategoryLifestyle);
-
     }
 }
